The outlined field container lets callers choose border widths only for focused and unfocused. An error or disabled state changes the border's colour but never its width, so a design that wants a heavier outline on invalid input, or a thinner one on a disabled field, cannot be expressed. Let callers optionally supply a width for the error state and one for the disabled state, each applying whether or not the field is focused. Disabled takes precedence over error, even when no disabled width is given. Existing seven-argument construction must keep compiling and draw the same widths as today.

The container holds two widths, focusedBorderThickness and unfocusedBorderThickness, and hands both straight to Container_4EFweAY. The enabled and isError flags go into the same call, but the comment above it says what they achieve: the border changes as the library's colors define for those states. Nothing relates either flag to a width. That is the gap: a caller can say how thick the outline is with and without focus, but not how thick it is when the input is wrong or the field is switched off.

A concrete case shows it. With a focused width of 2f, an unfocused width of 1f, enabled true and isError true, the present call passes 2f and 1f, exactly what it passes for a valid field. If the design wants 3f on error, the caller's only route is to work out the state first and pass 3f for both widths, which spreads the state rule over call sites although this class already receives both flags. The class is the natural place for the decision.

The library call has two width parameters and picks between them by focus, so I keep that contract and replace the values going in. Each of the two arguments goes through a small private method that returns the width set for the current state, or the given width when none is set. In the case above with an error width of 3f, both arguments become 3f, so focus no longer alters the thickness while the error lasts. Drawing the border here myself would also work, but it would mean rebuilding colour and focus handling that the default container already provides.

I need a way to say that no state width was chosen. Zero will not do, because a caller may really want a hairline, which Compose represents as a zero Dp, on a disabled field. The widths are Dp values held as raw floats, and Compose represents an unspecified Dp as NaN, so NaN fits the representation already in use. It has to be tested with Float.isNaN, since an equality comparison with NaN is always false. If a focus width is itself NaN and no state width is set, it passes through untouched, as it does today.

Both flags can be unfavourable at once, so the order matters. I check disabled first: a field the user cannot edit should not be emphasised for a mistake they cannot correct. I also do not let a disabled field fall back to the error width. With enabled false, isError true, widths 2f and 1f, an error width of 3f and no disabled width, the call still receives 2f and 1f. Give it a disabled width of 0.5f and both arguments become 0.5f.

CustomBorderTextFieldDecorator.kt constructs this class, so the seven-parameter constructor has to stay. It delegates to a nine-parameter one with NaN for both new values, which makes every state resolve to the focus widths and leaves the resulting call with the same arguments as before. The new parameters go last, so the order of the existing ones is undisturbed.

The integer mask passed to the container needs no adjustment. Its value, 100663296, probably says nothing about whether the widths changed, which leaves the library to compare them itself, so a width that moves from 1f to 3f when isError flips should be noticed. The library probably animates that step the way it animates a focus change; that is worth checking on screen. The comments that describe the two widths as depending on focus alone, and the one that credits state changes only to the colors, must be corrected as well.

A test should pin the pair of widths reaching the container for each state: valid, error, disabled, and disabled with error, once with the state widths set and once without. Two cases deserve particular care: a disabled width of 0f must be honoured and not mistaken for unset, and an object built with seven arguments must give 2f and 1f in all four states when those are its focus widths.

@@ -1,6 +1,7 @@
 /*
  * Draws the container of an outlined text field with caller-chosen border widths for the focused
- * and unfocused states, delegating to the Material 3 default container. It serves as composable
+ * and unfocused states, and optionally for the error and disabled states, delegating to the
+ * Material 3 default container. It serves as composable
  * content, so it checks whether the composer may skip before drawing.
  */
 package ru.calvovel.android.design.compose.components;
@@ -23,17 +24,27 @@
     public final CornerBasedShape shape;
     /**
      * A Dp value held as a raw float; the library uses this width while the interaction source
-     * reports focus.
+     * reports focus, unless a width for the current state takes over.
      */
     public final float focusedBorderThickness;
     /**
-     * Width used whenever the field is not focused.
+     * Width used whenever the field is not focused, with the same exception.
      */
     public final float unfocusedBorderThickness;
+    /**
+     * Width used while an enabled field is in error, focused or not. NaN, the raw value of an
+     * unspecified Dp, keeps the two widths above.
+     */
+    public final float errorBorderThickness;
+    /**
+     * Width used while the field is disabled, in error or not. NaN keeps the focus widths.
+     */
+    public final float disabledBorderThickness;
 
     public OutlinedFieldContainerLambda(
             boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors,
-            CornerBasedShape shape, float focusedBorderThickness, float unfocusedBorderThickness) {
+            CornerBasedShape shape, float focusedBorderThickness, float unfocusedBorderThickness,
+            float errorBorderThickness, float disabledBorderThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
@@ -41,6 +52,29 @@
         this.shape = shape;
         this.focusedBorderThickness = focusedBorderThickness;
         this.unfocusedBorderThickness = unfocusedBorderThickness;
+        this.errorBorderThickness = errorBorderThickness;
+        this.disabledBorderThickness = disabledBorderThickness;
+    }
+
+    public OutlinedFieldContainerLambda(
+            boolean enabled, boolean isError, MutableInteractionSource interactionSource, TextFieldColors colors,
+            CornerBasedShape shape, float focusedBorderThickness, float unfocusedBorderThickness) {
+        this(enabled, isError, interactionSource, colors, shape, focusedBorderThickness,
+                unfocusedBorderThickness, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Returns the width set for the current state, or the given focus width if none is set. A
+     * disabled field never takes the error width.
+     */
+    private float resolveThickness(float focusThickness) {
+        float stateThickness = Float.NaN;
+        if (!enabled) {
+            stateThickness = disabledBorderThickness;
+        } else if (isError) {
+            stateThickness = errorBorderThickness;
+        }
+        return Float.isNaN(stateThickness) ? focusThickness : stateThickness;
     }
 
     @Override
@@ -54,8 +88,9 @@
                 ComposerKt.traceEventStart(-1362470035, changed2, -1, "ru.calvovel.android.design.compose.components.LitresTextFieldWithCustomBorderThickness.<anonymous>.<anonymous>.<anonymous> (LitresTextField.kt:262)");
             }
             // enabled and isError pass through together with the colors and shape, so disabled and
-            // error states change the border as the library's colors define for them.
-            OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(enabled, isError, interactionSource, null, colors, shape, focusedBorderThickness, unfocusedBorderThickness, c, 100663296, 8);
+            // error states change the border as the library's colors define for them. A width set
+            // for such a state replaces both focus widths, so focus no longer alters the thickness.
+            OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(enabled, isError, interactionSource, null, colors, shape, resolveThickness(focusedBorderThickness), resolveThickness(unfocusedBorderThickness), c, 100663296, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
